Tapping "more" on playlists again while the permission request from an earlier tap is still unanswered leaves both taps waiting. Once the user answers, the context menu opens twice for the same playlist, or the permission error shows twice. Only the latest tap should count: one answer should give one menu for the playlist tapped last, or one error message.

Each call to onMoreClick stores the playlist in item and then subscribes to a new rxPermissions.request. Nothing connects that subscription to an earlier one that is still waiting, because both simply go into disposables. While the system prompt is unanswered, RxPermissions lets a second request for the same permissions wait on the same answer. One answer therefore reaches both callbacks. The callback also passes the item field to showContextMenu, and it reads that field when the answer arrives, not when the tap happened.

Suppose the user taps playlist 3 and then playlist 7 before the prompt has been answered. Today a grant calls showContextMenu twice, both times with playlist 7, because item has already been overwritten. A refusal calls showTextMessageDialog twice with error_need_permission. With the new behaviour, the tap on 7 first cancels the request made for 3. A grant then opens one menu for 7, and a refusal shows one message. If the permissions are already granted, a single tap on 3 still opens one menu for 3, as it does today.

I keep the latest request in a field and remove it from disposables before starting the next one. CompositeDisposable.remove disposes the subscription as well as dropping it, so finished requests also stop piling up there. Ignoring new taps while a request is pending would be the other obvious choice, but it would open the menu for the playlist the user tapped first and not the one they chose last. Clearing all of disposables is not an option, because other subscriptions of the presenter may live there too. I also pass playList to showContextMenu, so that each callback uses the playlist of its own tap and no longer depends on a field that a later tap can change.

Cancelling only stops our callback. It does not withdraw the system prompt, and the new request still receives the answer through RxPermissions. If the previous request has already completed, removing it has no visible effect. If the base class has already cleared disposables, remove finds nothing to do, and a cleared subscription is already disposed. The assignment to item stays at the start of onMoreClick, so the actions that read it later have the same target as before. The new field needs an import of Disposable, and onMoreClick keeps its signature, so callers are unaffected.

A test should use a request source that has not yet emitted, call onMoreClick for two different playlists, and then emit true. It should expect exactly one showContextMenu call, with the second playlist. The same sequence with false should give exactly one showTextMessageDialog call and no menu. A third case should cover permissions that are already granted: two separate taps should each open their own menu, which shows that cancelling a completed request does not suppress the next one.

@@ -16,6 +16,7 @@
 import com.jalmero.televzr_player.presentation.player.common.enums.OnOffState
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class PlayListContextMenuPresenter(
@@ -31,6 +32,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var item: PresentPlayList
+    /**
+     * The permission request of the latest onMoreClick. It may still be waiting for the user's
+     * answer, and the next onMoreClick replaces it.
+     */
+    private var permissionRequest: Disposable? = null
     /**
      * Starts as false and changes only when the helper emits or when the user toggles shuffle.
      */
@@ -58,18 +64,32 @@
     override fun onMoreClick(playList: PresentPlayList) {
         item = playList
 
+        // An unanswered request from an earlier click would get the same answer as this one and
+        // open a second menu.
+        cancelPermissionRequest()
+
         // RxPermissions emits a single boolean that is true only if every permission in the list
         // is granted. The menu opens only in that case.
-        rxPermissions
+        permissionRequest = rxPermissions
             .request(*permissions.toTypedArray())
             .subscribe { granted ->
                 if (!granted){
                     view?.showTextMessageDialog(R.string.error_need_permission)
                 } else {
-                    view?.showContextMenu(item)
+                    view?.showContextMenu(playList)
                 }
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Stops listening to the previous permission request. The system prompt itself stays open, and
+     * its answer goes to the request that follows.
+     */
+    private fun cancelPermissionRequest() {
+        // remove() also disposes the subscription.
+        permissionRequest?.let { disposables.remove(it) }
+        permissionRequest = null
     }
 
     override fun onEditClick() {
